A wait in TRegPareSiga can start or end wrongly. VerificaLiberacaox ignores bForca, so a forced release does nothing. Switching the waiting flag off mid-wait leaves the old count, base and limit in place, and changing the base mid-wait keeps the old count, so the next wait can time out early. With no base set, packet 255 passes as a match.

Forcing should end an active wait and return true. Switching off should reset the record fully, a different base should restart the count, and no packet should match until a base is set. Unforced waits armed from a clean record must behave as today.

The record describes one wait: a flag that says whether we are waiting, a base packet number, a mismatch count and a limit on that count. LimpaDados is the one place that puts all four back to their resting values, and a match in VerificaLiberacaox goes through it. The trouble is that a wait can also be stopped or redirected through the setters, and those know nothing about the other fields. On top of that, one argument of VerificaLiberacaox promises something it does not do.

I start with bForca. The method takes it first, yet neither the test of the waiting flag nor the comparison with the base looks at it. Take a wait with base 5 and limit 20, and a call with bForca true and packet 7. Today 7 is not 5, so it is treated as one more mismatch and the wait goes on. A caller who asks for a forced release gets the same answer as one who does not. With the new check the record is reset and the method returns true on that very call.

The position of that check matters. I put it after the test of the waiting flag, so forcing with no wait in progress still returns false. The return value means that a wait has just been released, and returning true when nothing was held would make a caller act on a release that never happened. When the forced call also carries the expected number, the result is true either way, so the order of force and match has no visible effect.

The second weakness is in setbDesabilitadoOFF. It only assigns the flag. Suppose base 5 and limit 20 with 15 mismatches counted, and the wait is then switched off through the setter. The count stays at 15. If the record is armed again with base 9 and limit 20 and without LimpaDados in between, the sixth mismatch of the new wait brings the count to 21, which is over 20, and the wait is released although it has seen only six wrong packets. After the change, switching off resets the count, and the new wait gets its full allowance, with the release on the 21st mismatch.

For the switch-off I call LimpaDados and do not merely zero the count. A wait that ends by a match already leaves the record with no flag, no count, base -1 and limit 10000, and I see no reason for the same event to leave a different state because it came through the setter. The consequence is that switching off and on again no longer resumes the old wait: the base and the limit have to be supplied again. That is a change a caller could notice, so the comment on the setter says it.

I limit the reset to the transition from waiting to not waiting. If the flag is already off and someone sets it off again, nothing is touched, so a limit or base prepared beforehand survives. Setting the flag on also clears nothing. An alternative is to zero the count whenever the flag goes on, but that would discard a count deliberately set before arming, and it would still leave the old base and limit lying around after a switch-off.

The third case is a base that changes while the wait is active. Today setiNumPackBase stores the number and leaves the count alone, so mismatches against the old number are charged to the new one. With 18 mismatches counted against 5 and limit 20, moving the base to 6 leaves room for only two more wrong packets before the third releases the wait. A different number is in effect a new wait, so the count goes back to zero. Setting the same number again keeps the count, because the thing being waited for has not changed and repeated calls should not postpone the timeout for ever.

The last one is subtler. The resting base is -1, and the packet number is a byte, so 255 on the wire is also -1 in Java. If the flag is on and no base has been given, a packet numbered 255 equals the resting value and is accepted as the expected one. No integer placed in that byte can serve as a safe marker, since any of its values could be a packet number.

For that reason I keep a separate boolean, bNumPackBaseDefinido, which setiNumPackBase turns on and LimpaDados turns off, and the match requires it. Widening the base to an int would be another way, but the getter and the setter both use byte and other code may depend on that. The getter still returns -1 after a reset. A base of 255 set on purpose still matches, and if it is set during a wait that had no base, the count restarts even though the stored byte does not change.

The known caller calls LimpaDados, sets the base, turns the flag on, sets the limit to 20, and passes false for bForca. On that path the record is idle when the base arrives, so no count is restarted, the base is marked as set before the flag goes on, and the forced branch is never taken. Its results should therefore be exactly those of today, including the release on the 21st mismatch.

Tests should pin down each of these on its own. A forced call on an active wait returns true and leaves the flag off; a forced call on an idle record returns false. Switching off after some mismatches gives count 0, base -1 and limit 10000, while switching off an idle record keeps a limit set earlier. Changing the base mid-wait zeroes the count, and repeating the same base does not. A wait with no base rejects (byte) 255, and one whose base is set to (byte) 255 accepts it.

I leave the comparison of the count with the limit alone. The documented example says that the 21st mismatch releases a limit of 20, and callers probably chose their limits with that in mind. The comments do need care, though: the header lists only two ways for a wait to end, and the remark in LimpaDados speaks of base -1 as if that value were enough to mean that nothing is set. Both would mislead once the behaviour changes, so they are brought into line along with the method's own description.

@@ -1,8 +1,10 @@
 /*
  * Holds the wait state for one expected packet number. A caller arms it by setting the base number
  * and the waiting flag, then passes each received number to VerificaLiberacaox. That method counts
- * mismatches and ends the wait, calling LimpaDados, either on a match or when the count passes the
- * limit.
+ * mismatches and ends the wait, calling LimpaDados, on a match, when the count passes the limit or
+ * when the caller forces the release. Switching the flag off during a wait also calls LimpaDados,
+ * and a different base number restarts the count, so a wait does not inherit the mismatches of the
+ * one before.
  */
 package br.com.talverel.appTotemBase.blue;
 
@@ -13,6 +15,8 @@
     private int iCntDescrtado;
 
     private byte iNumPackBase;
+    // Packet number 255 is -1 as a byte, so the value of the base alone cannot mean "not set".
+    private boolean bNumPackBaseDefinido;
     private int iMaxPackDescartadoTimeout;
 
     private String mNome;
@@ -27,9 +31,10 @@
     {
         bDesabilitadoOFF = false;
         iCntDescrtado = 0;
-        // Reset values: not waiting, base -1 and limit 10000, so VerificaLiberacaox returns false
-        // until the record is armed again.
+        // Reset values: not waiting, no base set (the getter gives -1) and limit 10000, so
+        // VerificaLiberacaox returns false until the record is armed again.
         iNumPackBase = -1;
+        bNumPackBaseDefinido = false;
         iMaxPackDescartadoTimeout = 10000;
     }
 
@@ -37,7 +42,17 @@
         return bDesabilitadoOFF;
     }
 
+    /**
+     * Switching the flag off during a wait ends that wait and resets the whole record, as a match
+     * does: the base number and the limit must be set again for the next wait. Switching it off
+     * when there is no wait keeps the values already set.
+     */
     public void setbDesabilitadoOFF(boolean bDesabilitadoOFF) {
+        if (this.bDesabilitadoOFF && !bDesabilitadoOFF)
+        {
+            LimpaDados();
+        }
+
         this.bDesabilitadoOFF = bDesabilitadoOFF;
     }
 
@@ -60,7 +75,19 @@
         return iNumPackBase;
     }
 
+    /**
+     * During a wait, a base different from the current one restarts the mismatch count, because the
+     * packets counted so far were compared with another number. Setting the same base again keeps
+     * the count.
+     */
     public void setiNumPackBase(byte iNumPackBase) {
+        boolean bMudouBase = !bNumPackBaseDefinido || this.iNumPackBase != iNumPackBase;
+        if (bDesabilitadoOFF && bMudouBase)
+        {
+            iCntDescrtado = 0;
+        }
+
+        bNumPackBaseDefinido = true;
         this.iNumPackBase = iNumPackBase;
     }
 
@@ -76,6 +103,12 @@
      * Example with base 5 and limit 20: receiving 5 resets the record and returns true, while each
      * other number raises the count, and the 21st mismatch gives 21 > 20, so it also resets and
      * returns true.
+     *
+     * With bForca the wait ends at once, whatever number is received, and the result is true. When
+     * there is no wait, bForca changes nothing and the result is false.
+     *
+     * While no base has been set, no received number is a match, not even 255, which is -1 as a
+     * byte; each one raises the count.
      */
     public boolean VerificaLiberacaox(boolean bForca, final String mIdentificacao ,  byte maNumPacoteEmVerificacao)
     {
@@ -84,7 +117,14 @@
             return false;
 
 
-        if ( maNumPacoteEmVerificacao == getiNumPackBase() )
+        if ( bForca )
+        {
+            // liberação forçada - não depende do pacote recebido
+            LimpaDados();
+            return true;
+        }
+
+        if ( bNumPackBaseDefinido && maNumPacoteEmVerificacao == getiNumPackBase() )
         {
             LimpaDados();
             return true;
